The equipment adapter takes its image list and slot count once, at construction, and offers no way to change either. When a player's equipment changes, the only option is to build a new adapter and attach it, which binds every slot again even if only one item differs. It should be possible to give an existing adapter a new list and slot count and have only the slots that really differ refresh, including slots that become filled or empty and slots that appear or disappear. Code that only constructs the adapter must keep working exactly as it does today.

The adapter holds two pieces of state that decide what is on screen, `dataList` and `itemCount`, and both are final fields assigned in the constructor. The comment on the count even says it is fixed at construction. Neither field can be reassigned afterwards, so an adapter keeps the same list object and slot count for its whole life. The caller I know of, `DotaOutsRcvAdapter`, fits that shape: it constructs a fresh `LolEquipmentRcvAdapter` and hands it straight to `setAdapter`.

That is wasteful for what this adapter shows. Setting a new adapter makes the RecyclerView drop its current holders and bind all slots again, so every filled slot goes through `ImgLoadUtil.loadImageWithPlaceholderK6s` once more. With a placeholder involved, unchanged icons probably flicker too. A caller could mutate the list it passed in and call `notifyDataSetChanged`, but that still rebinds everything and cannot change the slot count at all. So I want one public method, `updateEquipment`, that takes a new list and a new count and works out which slots need attention.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already used here. I don't think it fits. Equipment slots are positions, not identities: the same URL can sit in two slots, and an empty slot has nothing to identify it by. `DiffUtil` would try to match items across positions and might report an insertion in the middle plus a removal at the end, where a plain change to each affected slot is the truth. A straight loop over the slots common to both states, followed by one range notification for the tail, is shorter and describes exactly what happens.

The comparison has to respect the rule binding already uses: a position inside the list loads its URL, and any other position gets the default image. A slot therefore differs when it is filled in one state and empty in the other, or when it is filled in both with different URLs. I put the bounds test in a small `hasImage` helper and let `onBindViewHolder` use it as well, so binding and comparing cannot drift apart. The test itself stays as it is, position at least zero and below the list size. A null entry inside the list still counts as filled and still reaches the loader, and `Objects.equals` compares such entries safely.

Take an adapter with the URLs a, b, c and a count of 6, and suppose the equipment becomes a, x with the count still 6. Today the way to show that is a new adapter, which means six binds, two of them image loads. With `updateEquipment`, slot 0 matches and is left alone, slot 1 changes because b is not x, and slot 2 changes because it goes from filled to empty. Slots 3 to 5 are empty in both states and produce nothing, so two slots are notified instead of six being rebuilt.

The count can move too. If the same adapter goes from 6 slots to 4, the loop covers slots 0 to 3 and then `notifyItemRangeRemoved(4, 2)` drops the last two. Going from 4 to 6 gives `notifyItemRangeInserted(4, 2)`, and the new slots bind normally whether or not the list reaches them. Both fields are swapped before any notification goes out, because RecyclerView expects the adapter to report its new state by then.

One trap is the list reference. The constructor stores the caller's list without copying it, so a caller may edit that list and pass the same object back. Comparing it with itself would find nothing and leave old icons on screen. I treat that case as every common slot having changed. Copying in the constructor would avoid the question, but it would change what a caller sees if it edits the list later and notifies by itself, so I leave the constructor alone. What remains is a caller that edits the old list and then passes a different one. The old contents are gone by that point, so the method's comment says the previous list must not be altered in that case.

For existing callers the outcome is the same. The constructor signature and assignments do not move, the bind condition keeps its meaning, and the two fields lose `final` but are only written by the constructor and the new method. The comments that call the slot count fixed have to change with it. One thing still has to be checked in the loader: if loads are asynchronous, a load that is still running for a recycled view could land after its slot has become empty. That risk comes with any recycling and is not specific to updating in place.

A test should register an `AdapterDataObserver` and pin the notifications. An equal but separate list with the same count produces none, and the a, b, c to a, x case reports exactly slots 1 and 2. Growing and shrinking report the right range, and passing the same list object refreshes every common slot. It is also worth pinning that `getItemCount` returns the new count as soon as the call is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed number of equipment slots chosen by the caller, each holding one image. Slots with
+ * Shows as many equipment slots as the caller asks for, each holding one image. The list and the
+ * slot count can be replaced later without building a new adapter. Slots with
  * a matching URL in the list load that image. Any slot past the end of the list is reset to the
  * drawable its layout started with, which each holder captures when it is created. For example,
  * itemCount 6 with four URLs fills slots 0 to 3 and shows the default at 4 and 5.
@@ -19,23 +20,64 @@
 import com.garneto.app1.match.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 装备适配器
  */
 public class LolEquipmentRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<String> dataList;
+    private List<String> dataList;
 
     /**
-     * The slot count is fixed at construction and never checked against the list size.
+     * The slot count is chosen by the caller and never checked against the list size.
      */
-    private final int itemCount;
+    private int itemCount;
 
     public LolEquipmentRcvAdapter(Context context, List<String> dataList, int itemCount) {
         this.context = context;
         this.dataList = dataList;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Replaces the equipment and the slot count, refreshing only the slots that differ. Passing the
+     * list already in use refreshes every slot, since its earlier contents are not known. When a
+     * different list is passed, the previous one must not have been altered since it was handed over.
+     */
+    public void updateEquipment(@NonNull List<String> newDataList, int newItemCount) {
+        final List<String> oldDataList = this.dataList;
+        final int oldItemCount = this.itemCount;
+        // The new state has to be in place before RecyclerView is told about it.
+        this.dataList = newDataList;
+        this.itemCount = newItemCount;
+
+        final int commonCount = Math.min(oldItemCount, newItemCount);
+        for (int slot = 0; slot < commonCount; slot++) {
+            if (oldDataList == newDataList || !isSameSlot(oldDataList, newDataList, slot)) {
+                notifyItemChanged(slot);
+            }
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Two slots look the same when both are empty, or both are filled with the same URL.
+     */
+    private static boolean isSameSlot(List<String> oldList, List<String> newList, int slot) {
+        boolean filled = hasImage(oldList, slot);
+        if (filled != hasImage(newList, slot)) {
+            return false;
+        }
+        return !filled || Objects.equals(oldList.get(slot), newList.get(slot));
+    }
+
+    private static boolean hasImage(List<String> list, int slot) {
+        return slot >= 0 && slot < list.size();
     }
 
     @Override
@@ -48,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions inside the list load their URL, and any other position falls through to the
         // default-image branch.
-        if (position >= 0 && position < dataList.size()) {
+        if (hasImage(dataList, position)) {
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 ImgLoadUtil.loadImageWithPlaceholderK6s(context, dataList.get(position), itemHolder.equipmentIcon);
